The incident detail screen has three photo grids: site photos, technical report and other materials. Each grid has its own copy of the same setup and JSON decoding, so any change to how photos are shown has to be made three times. When one of the photo fields cannot be decoded, the log prints the same message whichever field failed, so a blank grid cannot be traced to its data. Treat the three grids as one piece of behaviour, and make the log say which field failed. What the user sees must stay the same, including that one bad field leaves the other grids working.

The photo part of `initView` does one job three times. For `recyclerSitePhoto`, `recyclerTechPhoto` and `recyclerOtherMaterialPhoto` it sets a `GridLayoutManager` with three columns and an `ImagePickerPreviewAdapter` in `TYPE_PREVIEW` mode. Then, in three separate `try` blocks, it decodes `sitePhotoUrl`, `technicalReportUrl` and `otherMaterialsUrl` into `UploadBean` lists and hands the URLs to the matching adapter. Apart from the grid, the field and the list involved, the three copies are identical.

The copying has two costs. The first is maintenance: a different column count or a different decoding rule needs three matching changes, and missing one gives a screen whose grids behave differently for no reason. The second is diagnosis. All three `catch` blocks log "parse url error", and the comment in the third block admits that the log alone does not say which of the three fields failed. The exception does carry a stack trace, but mapping its line numbers back to a field needs the exact source of the installed build.

Both costs have the same cause, which is that nothing in the code stands for "a photo grid fed by a JSON field". Once one function does, the setup exists once and the field name becomes an argument that the log call can use. So I add `bindPhotoGrid`, which takes the `RecyclerView`, the nullable JSON string and the field name, and `initView` calls it once per grid.

A smaller option is to put a different message in each `catch` and leave the rest alone. That solves the logging, but it adds one more difference between three blocks that are otherwise equal, and the duplicated setup stays. A loop over a list of grid and field pairs is also possible, but three direct calls are shorter and easier to read.

I also consider decoding first and passing the finished list to the adapter's constructor, which would make `replaceListData` unnecessary here. I decide against it. The adapter also takes the number 5 and an `AddPlaceHolderMode`, and it probably applies some rules when its data is replaced. Whether its constructor treats a filled list the same way would still have to be checked. Starting from an empty list and calling `replaceListData` only for a non-empty result keeps the sequence that each adapter goes through today.

The three properties `siteImageList`, `techImageList` and `omImageList` lose their purpose. Each one holds an empty list for the constructor and is later reassigned to the list that goes to `replaceListData`. They are private, and the activity keeps them only to carry a value from the setup code to the parse code. In the new function that value lives inside one call, so the properties go, together with the comment that explains the reassignment. The cast of `recyclerView.adapter` back to `ImagePickerPreviewAdapter` goes as well, because the function still holds the adapter in a local variable with its real type.

Isolation between the grids has to survive. At present, malformed JSON in one field is caught in that field's own `try` block, and the next block still runs. In the new code the `try` sits inside `bindPhotoGrid`, so each call handles its own exception and returns normally, and the following calls go ahead. The call to `replaceListData` stays inside the `try` as it is now, so an exception thrown there is also still logged instead of closing the screen.

Take a record whose `sitePhotoUrl` is `[{"url":"a.jpg"},{"url":"b.jpg"}]`. The present code decodes two `UploadBean` objects, builds a list of "a.jpg" and "b.jpg", and passes it to the site adapter. The new code decodes the same two objects, collects the same two strings in the same order, and passes them to the adapter it has just set on `recyclerSitePhoto`. The grid receives the same two images either way.

Now let `technicalReportUrl` in the same record be the truncated text `[{`. Assuming `JsonUtil.fromJson` lets Gson's exception through, the present code logs "parse url error" and leaves the technical report grid empty. The new code also leaves that grid empty, but it logs "parse url error, field: technicalReportUrl". The message still begins with the old words, so a log search for them finds the new entries too. The field name is a plain string equal to the property name on the record, which is what someone would look for in the data.

The quiet cases stay quiet. A null record or a null field reaches the function as a null `json`; it sets up the empty grid and returns before any parsing, which matches what `?.let` does today. The text `[]` decodes to an empty list, fails the `isNotEmpty()` check, and never reaches `replaceListData`. A null result from `fromJson` is stopped by the same condition. None of these cases is logged now, and none will be.

An array that contains a null entry, such as `[null]`, is less obvious. Reading `url` from the null element throws in the present code, inside the `try`, so the grid stays empty and the error is logged. In the new code the URLs are collected with `mapTo` into a fresh list, and that list is passed on only after every element has been read. The exception therefore still comes before `replaceListData`, and a half-filled list cannot reach the grid.

Using `mapTo` with `arrayListOf<String>()` gives an `ArrayList` directly, where the present code maps to a list and then copies it with `ArrayList(...)`. The explicit `java.util.ArrayList` import serves those copies, so it can go with them. The file comment at the top gets one more sentence, saying that a field that fails to decode is logged by name and affects only its own grid. The explanations that now sit beside the three blocks move to the new function's KDoc.

Nothing changes for callers. The incident list activity and the incident fragment both open this screen through `start` with a context and a record, and neither `start` nor the extra it writes is involved here. The new function is private, so no other class can come to depend on it.

A test should open the screen with a record that has a valid two-entry `sitePhotoUrl`, a malformed `technicalReportUrl` and a valid `otherMaterialsUrl`. It should check that the first and third grids receive their URLs in order, that the second stays empty, and that the single logged error names `technicalReportUrl`. A second case with all three fields null should give three empty grids and no error in the log. Swapping two arguments between the three calls is the easiest mistake to make here, so the valid fields should hold different URLs.

@@ -4,7 +4,8 @@
  * then initData reads the record back and initView fills labelled text views and three photo
  * grids. Each grid starts bound to an empty list and switches to parsed image URLs only when the
  * record's matching JSON field decodes to a non-empty list. Missing fields show as empty text or
- * zero rather than stopping the screen.
+ * zero rather than stopping the screen. A photo field that fails to decode is logged by name and
+ * leaves only its own grid empty.
  */
 package com.torsaro.weibao.module_task.activity
 
@@ -22,7 +23,6 @@
 import com.torsaro.weibao.module_task.databinding.ActivitySvliftFaultViewBinding
 import com.torsaro.weibao.module_task.modules.maintenance.ImagePickerPreviewAdapter
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -50,15 +50,6 @@
 
     private var order: SVLiftFaultDTO? = null
 
-    /**
-     * These start empty so each grid can get its adapter before any JSON is parsed. After parsing,
-     * the field is reassigned to a new list rather than filled in place, and that new list is
-     * passed to the adapter through replaceListData.
-     */
-    private var siteImageList = arrayListOf<String>()
-    private var techImageList = arrayListOf<String>()
-    private var omImageList = arrayListOf<String>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +66,48 @@
         // The cast is to a nullable type, so a missing extra gives null instead of throwing. Every
         // later read goes through ?. and falls back to a default.
         order = intent.getSerializableExtra(KEY_ORDER) as SVLiftFaultDTO?
+    }
+
+    /**
+     * Sets up one photo grid and fills it from its JSON field. The grid has three columns, scrolls
+     * vertically and starts with a preview-mode adapter over an empty list, so it stays empty when
+     * json is null, decodes to an empty list or cannot be parsed.
+     *
+     * For example, a JSON array of two upload objects gives a grid of two images. Each call catches
+     * its own failure, so malformed JSON in one field does not affect the other grids. fieldName
+     * is only used in the log, to tell which field failed.
+     */
+    private fun bindPhotoGrid(recyclerView: RecyclerView, json: String?, fieldName: String) {
+        val photoAdapter =
+            ImagePickerPreviewAdapter(
+                this,
+                arrayListOf<String>(),
+                null,
+                ImagePickerPreviewAdapter.DisplayMode.TYPE_PREVIEW,
+                5,
+                ImagePickerPreviewAdapter.AddPlaceHolderMode.ONE
+            )
+        recyclerView.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = photoAdapter
+
+        if (json == null) {
+            return
+        }
+        try {
+            val uploadBeans =
+                JsonUtil.fromJson<MutableList<UploadBean>>(
+                    json,
+                    object : TypeToken<List<UploadBean>>() {}.type
+                )
+            if (uploadBeans != null && uploadBeans.isNotEmpty()) {
+                // Only the url of each UploadBean is kept; the rest of the parsed object is dropped.
+                photoAdapter.replaceListData(
+                    uploadBeans.mapTo(arrayListOf<String>()) { uploadBean -> uploadBean.url }
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "parse url error, field: $fieldName", e)
+        }
     }
 
     private fun initView() {
@@ -133,109 +166,14 @@
             it.tvTreatMeasure.text = "处理措施: $handleMeasure"
             it.tvCheckPerson.text = "检查人员: $checkPerson"
 
-            // Each grid has three columns and scrolls vertically. Its adapter is built in preview
-            // mode with a null third argument. The casts in the parse blocks below rely on these
-            // adapters being ImagePickerPreviewAdapter.
-            it.recyclerSitePhoto.layoutManager =
-                GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-            it.recyclerSitePhoto.adapter =
-                ImagePickerPreviewAdapter(
-                    this,
-                    siteImageList,
-                    null,
-                    ImagePickerPreviewAdapter.DisplayMode.TYPE_PREVIEW,
-                    5,
-                    ImagePickerPreviewAdapter.AddPlaceHolderMode.ONE
-                )
-
-            it.recyclerTechPhoto.layoutManager =
-                GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-            it.recyclerTechPhoto.adapter =
-                ImagePickerPreviewAdapter(
-                    this,
-                    techImageList,
-                    null,
-                    ImagePickerPreviewAdapter.DisplayMode.TYPE_PREVIEW,
-                    5,
-                    ImagePickerPreviewAdapter.AddPlaceHolderMode.ONE
-                )
-
-            it.recyclerOtherMaterialPhoto.layoutManager =
-                GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-            it.recyclerOtherMaterialPhoto.adapter =
-                ImagePickerPreviewAdapter(
-                    this,
-                    omImageList,
-                    null,
-                    ImagePickerPreviewAdapter.DisplayMode.TYPE_PREVIEW,
-                    5,
-                    ImagePickerPreviewAdapter.AddPlaceHolderMode.ONE
-                )
-
-            // Each photo field is parsed in its own try block, so malformed JSON in one field only
-            // logs an error and leaves that grid empty. The other grids still load. For example, a
-            // sitePhotoUrl holding a JSON array of two upload objects yields two URL strings and a
-            // grid of two images. A null field, or an empty array, leaves the grid unchanged.
-            try {
-                order?.sitePhotoUrl?.let { json ->
-                    val urls =
-                        JsonUtil.fromJson<MutableList<UploadBean>>(
-                            json,
-                            object : TypeToken<List<UploadBean>>() {}.type
-                        )
-                    if (urls != null && urls.isNotEmpty()) {
-                        // Only the url of each UploadBean is kept; the rest of the parsed object
-                        // is dropped.
-                        siteImageList = ArrayList(urls.map { uploadBean -> uploadBean.url })
-                        (it.recyclerSitePhoto.adapter as ImagePickerPreviewAdapter).replaceListData(
-                            siteImageList
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "parse url error", e)
-            }
-
-            try {
-                // Same parse-and-replace flow as for site photos, applied to the technical report
-                // field and its grid.
-                order?.technicalReportUrl?.let { json ->
-                    val urls =
-                        JsonUtil.fromJson<MutableList<UploadBean>>(
-                            json,
-                            object : TypeToken<List<UploadBean>>() {}.type
-                        )
-                    if (urls != null && urls.isNotEmpty()) {
-                        techImageList = ArrayList(urls.map { uploadBean -> uploadBean.url })
-                        (it.recyclerTechPhoto.adapter as ImagePickerPreviewAdapter).replaceListData(
-                            techImageList
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "parse url error", e)
-            }
-
-            try {
-                // Same flow again for the other-materials field. A failure here is logged under
-                // the same message, so the log alone does not say which of the three fields
-                // failed.
-                order?.otherMaterialsUrl?.let { json ->
-                    val urls =
-                        JsonUtil.fromJson<MutableList<UploadBean>>(
-                            json,
-                            object : TypeToken<List<UploadBean>>() {}.type
-                        )
-                    if (urls != null && urls.isNotEmpty()) {
-                        omImageList = ArrayList(urls.map { uploadBean -> uploadBean.url })
-                        (it.recyclerOtherMaterialPhoto.adapter as ImagePickerPreviewAdapter).replaceListData(
-                            omImageList
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "parse url error", e)
-            }
+            // A null record or a null photo field leaves the matching grid empty.
+            bindPhotoGrid(it.recyclerSitePhoto, order?.sitePhotoUrl, "sitePhotoUrl")
+            bindPhotoGrid(it.recyclerTechPhoto, order?.technicalReportUrl, "technicalReportUrl")
+            bindPhotoGrid(
+                it.recyclerOtherMaterialPhoto,
+                order?.otherMaterialsUrl,
+                "otherMaterialsUrl"
+            )
         }
     }
 }
